The at-ATM top-up test checks the query that reaches the map, but it cannot tell whether the screen does anything else. Going back, opening a web page, moving to another top-up screen or launching the map at a coordinate all pass unnoticed. Nothing checks that loading the conditions alone opens nothing, or that a second press on the map button searches again with the same text whatever title is passed. Cover these cases and keep every present check, so that a stray navigation or a one-shot map button fails the test.

The fakes in this test are uneven. `launchMapForQuery` stores its argument in `queries`, but `launchMapForCoordinate` only answers `LaunchResult.Success`, and all five functions of the `BalanceTopUpNavigator` object return `Unit` without leaving a trace. The assertions can therefore see one kind of outgoing call and are blind to the six others.

This matters because `openAtmsMap` takes a title, and the navigator has an `openWebView(title, url)` function. The screen can probably show some ATM maps as a web page, so opening that page alongside the map search is an easy mistake to make. Suppose `openAtmsMap("ATMs")` launches the query and then also calls `openWebView`. With the present lines `queries` holds its single entry, the wait ends and the test passes. Once navigation is recorded, `navigations` holds `openWebView` where an empty list is expected, and the test fails with the name of the stray call in its message.

The first step is to record everything that would leave the screen. I keep `queries` as it is and put two lists next to it: `coordinates` for the other map call and `navigations` for the names of navigator functions. Names alone are enough for the navigator, because the expected list is always empty and the name already says what went wrong. The launcher still reports `LaunchResult.Success` for both calls, so the view model gets the same answers as before.

Two more cases need the same dependencies object, which today is a local value inside the only test. I could copy it into each test, but it is long and the copies would drift apart. Instead it becomes the result of `recordingDependencies()`, and the lists become properties of the test class. JUnit creates a new instance of the class for each test method, so no recorded call leaks from one test into another and no clearing is needed.

Building the view model and waiting for `UiState.Loading` to end are also common to all cases, so they go into `loadedViewModel()`. The present wait accepts any state other than `Loading`, and only the later cast to `UiState.Success` rejects a failure. A test that merely expects empty lists has no such cast, and it would pass happily on a screen that failed to load. For that reason the helper itself checks for `UiState.Success` and puts the actual state into the failure message. The original test keeps its cast, since it still needs the typed state to read the commission values.

An assertion that nothing happened is only as good as the moment at which it runs. Right after the first query arrives, another task may still be queued on the main looper. `assertNothingElseOpened()` therefore idles the main looper through Robolectric before it compares the two lists. In the original test I call it before the comparison of `queries`, so a duplicate search that is already queued is caught there as well. This does not cover work that is still running on a background thread, and I prefer to accept that limit than to add a fixed sleep.

The first new case loads the conditions and presses nothing. It expects `queries`, `coordinates` and `navigations` to be empty. Today a screen that launched the map as soon as it loaded would go unnoticed: the query would already be in the list when `openAtmsMap` is called, and if the button then did nothing, the wait on `queries.isNotEmpty()` would still end at once.

The second new case presses the button twice on one view model, with the titles `ATMs` and `Cash machines`. A courier who comes back from the map app should be able to search again, so the test waits for one query and then for two. It then compares the two recorded texts with each other. If the title leaked into the search, the texts would differ; if the button worked only once, the second wait would never be satisfied. I compare the entries with each other instead of repeating the expected text, which the original test already pins. I expect the view model to pass both checks, but its handling of repeated presses still has to be confirmed by running this case.

The description at the top of the file also has to follow. It says that the map launcher records each query and that the test waits on the main looper twice, and neither sentence fits several tests with a recording navigator. The commission values, the expected query and the name of the existing test all stay.

@@ -2,8 +2,9 @@
  * Checks that the at-ATM top-up screen for ATM_PAYNET loads its commission conditions from the
  * test server and hands a Paynet search to the map. BalanceTopUpAtAtmComponent builds its view
  * model from the screen data and from a BalanceTopUpDependencies object. That object's API fields
- * point at the CourierOnShift fixture, and its map launcher records each query. The test waits on
- * the main looper twice: first for the state to leave Loading, then for a query to arrive.
+ * point at the CourierOnShift fixture, and its map launcher and navigator record each call. Every
+ * test waits on the main looper for the state to leave Loading, and the tests that open the map
+ * then wait for their queries to arrive.
  */
 package uz.uzum.tezkor.courier.balance_top_up
 
@@ -33,25 +34,31 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun paynetConditionsLoadAndTheMapIsSearchedForPaynetAtms() {
-        val queries = mutableListOf<String>()
-        val dependencies = object : BalanceTopUpDependencies {
+    private val queries = mutableListOf<String>()
+    private val coordinates = mutableListOf<app.geo.Coordinate>()
+    private val navigations = mutableListOf<String>()
+
+    // Every call that would leave the screen ends up in one of the three lists above.
+    private fun recordingDependencies(): BalanceTopUpDependencies {
+        return object : BalanceTopUpDependencies {
             override val configRepository = EmptyConfigSnapshot()
             override val analyticsReporter = RecordingAnalyticsSink()
             override val logisticsCouriersApi: LogisticsCouriersApi = server.api
             override val navigator = object : BalanceTopUpNavigator {
-                override fun navigateBack() = Unit
-                override fun openWebView(title: String, url: String) = Unit
-                override fun navigateToBalanceTopUpAtAtm(typeTopUp: TypeTopUp) = Unit
-                override fun navigateToBalanceTopUpInApp() = Unit
-                override fun navigateToChooseTypeTopUp() = Unit
+                override fun navigateBack() { navigations += "navigateBack" }
+                override fun openWebView(title: String, url: String) { navigations += "openWebView" }
+                override fun navigateToBalanceTopUpAtAtm(typeTopUp: TypeTopUp) { navigations += "navigateToBalanceTopUpAtAtm" }
+                override fun navigateToBalanceTopUpInApp() { navigations += "navigateToBalanceTopUpInApp" }
+                override fun navigateToChooseTypeTopUp() { navigations += "navigateToChooseTypeTopUp" }
             }
             // The field named dispatchers is typed as the billing API and is given the fixture's
             // billing API.
             override val dispatchers: LogisticsBillingApi = server.billingApi
             override val permissionChecker = object : MapLauncher {
-                override suspend fun launchMapForCoordinate(coordinate: app.geo.Coordinate) = LaunchResult.Success
+                override suspend fun launchMapForCoordinate(coordinate: app.geo.Coordinate): LaunchResult {
+                    coordinates += coordinate
+                    return LaunchResult.Success
+                }
                 // Queries are recorded and reported as launched, so the test needs no map app.
                 override suspend fun launchMapForQuery(query: String): LaunchResult {
                     queries += query
@@ -59,15 +66,49 @@
                 }
             }
         }
-        val viewModel = BalanceTopUpAtAtmComponent(BalanceTopUpAtAtmScreenData(TypeTopUp.ATM_PAYNET), dependencies).viewModel
-        // Loading ends asynchronously, and the cast below throws if it ends in anything but
-        // Success.
-        awaitOnMainLooper { viewModel.uiStateFlow.value !is UiState.Loading }
+    }
+
+    // Loading ends asynchronously, and the check throws if it ends in anything but Success.
+    private fun loadedViewModel() =
+        BalanceTopUpAtAtmComponent(BalanceTopUpAtAtmScreenData(TypeTopUp.ATM_PAYNET), recordingDependencies()).viewModel.also { viewModel ->
+            awaitOnMainLooper { viewModel.uiStateFlow.value !is UiState.Loading }
+            check(viewModel.uiStateFlow.value is UiState.Success) { "Loading ended in ${viewModel.uiStateFlow.value}" }
+        }
+
+    // The looper is idled first, so that a call still queued on it is recorded before the check.
+    private fun assertNothingElseOpened() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<app.geo.Coordinate>(), coordinates)
+        assertEquals(emptyList<String>(), navigations)
+    }
+
+    @Test
+    fun loadingTheConditionsOpensNothing() {
+        loadedViewModel()
+        assertNothingElseOpened()
+        assertEquals(emptyList<String>(), queries)
+    }
+
+    @Test
+    fun openingTheMapAgainRepeatsTheSearchWhateverTheTitle() {
+        val viewModel = loadedViewModel()
+        viewModel.openAtmsMap("ATMs")
+        awaitOnMainLooper { queries.size == 1 }
+        viewModel.openAtmsMap("Cash machines")
+        awaitOnMainLooper { queries.size == 2 }
+        assertNothingElseOpened()
+        assertEquals(queries[0], queries[1])
+    }
+
+    @Test
+    fun paynetConditionsLoadAndTheMapIsSearchedForPaynetAtms() {
+        val viewModel = loadedViewModel()
         val state = viewModel.uiStateFlow.value as UiState.Success
         assertEquals(listOf("0.5%", "0%", "Courier logistics"), listOf(state.commissionTotal, state.commissionRefund, state.logisticOperatorTitle))
 
         viewModel.openAtmsMap("ATMs")
         awaitOnMainLooper { queries.isNotEmpty() }
+        assertNothingElseOpened()
         // The recorded query is not the title passed to openAtmsMap, so that argument is not used
         // verbatim as the search text.
         assertEquals(listOf("банкомат Paynet"), queries)
